The watching-user list is meant to mark people who are on the rice ranking and the yearly rice ranking, but both lists of ranked names start empty and no caller can supply them, so nobody ever gets a rank from them. A live room should be able to call `setRiceRankings(topNames, yearNames)` on the adapter at any time. Users already listed and users added later should then carry the right rank, from 3 for first place to 1 for third. Anyone who drops off a ranking should lose that rank, and the list should re-order itself. Rooms that never supply rankings must behave as they do today.

The ranking support in this adapter is half built. `addUsers` looks every user up in `topRiceNames` and `yearRiceNames` and hands out `3 - riceIndex` or `3 - riceYearIndex`, but the constructor assigns both fields a fresh empty `ArrayList`. The fields are private and nothing puts a name into them. Each `indexOf` therefore returns -1, the `riceIndex >= 0` and `riceYearIndex >= 0` tests fail, and neither setter is called from these loops.

So the gap is an entry point, not the lookup. A room presumably learns its rankings separately from its audience, and may learn them before or after the first users arrive. The adapter has to cope with both orders. If names come first, the next `addUsers` ranks people as it already tries to. If users come first, supplying names has to go back over the people already held, rank them, sort and refresh.

I want one public method, `setRiceRankings`, that takes both lists together. Two separate setters would also work, but a room that has both rankings would then sort and refresh twice in a row, with a half-updated order in between. Passing the lists through the constructor is worse: the live activity builds the adapter with a context, a user list and an anchor id, that call has to keep compiling, and a constructor argument could not follow a ranking that changes during a broadcast.

Once real names can arrive, the arithmetic needs a bound. The present loops accept any index that is zero or more, which is harmless only while the lists hold at most three names. With five names, the fourth would get 3 - 3 = 0 and the fifth 3 - 4 = -1, and a negative rank has no sensible meaning. I keep only the first three names of each list when they are handed in, so every index that is found maps to 3, 2 or 1. Trimming at the entrance keeps the lookup as simple as it is now.

Names must also be able to leave a ranking. The present rule is that a user who is not found keeps the current rank, and that is right for a rank the entity may have arrived with. It is wrong for a rank this adapter handed out from a list that has since been replaced. The adapter can tell the two cases apart by comparing the old list with the new one: a name in the old list but not in the new one has its rank reset, and a name in neither is left alone.

The reset value is zero. It sits just below the lowest real rank of 1, and it is what the existing formula would give the first name past third place. I expect the entity also starts at zero, but its default still has to be checked, as does the row view's treatment of zero as no badge. One limit is worth accepting: if an entity arrived with its own rank and a list then overrode it, dropping off that list leaves zero and not the earlier value, because the earlier value is not kept anywhere.

A concrete run makes this clear. Take amy, bob, cal and dan in the list. Today all four keep whatever rank they came with, whatever the room knows. With the new method, `setRiceRankings` called with amy, bob, cal, dan and a null yearly list gives amy 3, bob 2 and cal 1, while dan is past the limit and stays as he was.

If a second call then passes only bob and dan, bob becomes 3 and dan 2, while amy and cal go to zero because they were in the previous list and are missing from this one. Without the clearing step amy would still hold 3 beside bob, and two people would appear to be first. That is the case that convinces me a plain assignment of the two fields is not enough.

The two loops in `addUsers` do the same job for two lists, and the new method needs exactly that job too. I move it into one helper, `applyRiceRanks`, that walks the held users once and handles both rankings. `addUsers` calls it at the point where the loops stand, before `sortUsers`, so the comment there about ranks being set first remains true. I keep the indexed loop, since the list may be shared with the caller and an iterator would be stricter about changes made during the walk.

The null checks around the loops can go if the fields can never be null. I initialise both at their declaration, so the constructor no longer has to assign them, and the only other assignment comes from a helper that always returns a list. A null argument means there is no such ranking and is treated as empty, which also gives a room a simple way to clear one. The names are copied, so a caller that later reuses its list cannot alter the old list that the next call compares against.

A ranking may well be sent again unchanged. Rebinding every row for that would be wasteful, so when both trimmed lists equal the current ones the method returns false and does nothing. Otherwise it returns true, in the same spirit as `addUsers`, whose result says whether anything was added. The cost is that a user slipped directly into a shared list is not picked up by a repeated identical ranking; the next successful `addUsers` ranks that user, because it walks everyone.

The method takes the same `lock` as `addUsers`. Both change ranks and order, and a swap of the name lists in the middle of another ranking pass could mix old and new places. The comment on `lock` says it guards only `addUsers`, so it has to mention both. The lock does not make the method safe to call from any thread, because it notifies the RecyclerView, so the documentation says it belongs on the main thread.

For the refresh I use `notifyDataSetChanged`. A computed set of row moves would be gentler, but the entities are changed in place, so there is no old copy to compare with, and item ids are positions and cannot identify a user who moves. Whether a new rank actually changes the order depends on the entity's own `compareTo`, which probably weighs the ranks but should be confirmed.

Existing callers see no difference. With both lists still empty, `applyRiceRanks` finds nobody and touches nobody, as the loops do now. A test should pin the values 3, 2 and 1, an untouched fourth name, the reset to zero for a name that drops out, an untouched rank for a name that was never listed, and names supplied before the first `addUsers`. It should also check that the yearly ranking moves independently of the other, that null clears a ranking, and that a repeated call returns false.

@@ -2,7 +2,8 @@
  * Holds the list of watching users for a RecyclerView. Each row is a NewWatchingUserView bound to
  * one WatchingUserEntity along with the source string. addUsers appends new users and gives a rank
  * to those whose names appear in the two ranking name lists. It then re-sorts the whole list by
- * the entity's natural order and refreshes. Row clicks go to the listener set with
+ * the entity's natural order and refreshes. setRiceRankings replaces the two name lists and
+ * re-ranks, re-sorts and refreshes the users already held. Row clicks go to the listener set with
  * setOnItemClickListener, which has to be set before any rows are created.
  */
 package com.qz.video.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WatchingUserAdapter extends RecyclerView.Adapter<WatchingUserAdapter.ViewHolder> {
+
+    /**
+     * Rank of the first name in a ranking; it is also the number of places that carry a rank.
+     */
+    private static final int MAX_RICE_RANK = 3;
+    private static final int NO_RICE_RANK = 0;
 
     private List<WatchingUserEntity> users;
     private LayoutInflater inflater;
@@ -31,7 +38,7 @@
     private OnItemClickListener itemClickListener;
     private String source;
     /**
-     * Guards only addUsers; the other methods read users without taking it.
+     * Guards addUsers and setRiceRankings; the other public methods read users without taking it.
      */
     private final Object lock = new Object();
 
@@ -43,8 +50,6 @@
         // a null list becomes an empty one.
         this.users = users;
         this.context = context;
-        topRiceNames = new ArrayList<>();
-        yearRiceNames = new ArrayList<>();
         this.source = source;
         if (this.users == null) {
             this.users = new ArrayList<>();
@@ -59,6 +64,51 @@
     private void sortUsers() {
         Collections.sort(users);
 
+    }
+
+    /**
+     * Walks the whole list, so earlier users are ranked again too. The rank is 3 minus the name's
+     * index: index 0 gives 3 and index 2 gives 1. Names not found keep their current rank.
+     */
+    private void applyRiceRanks() {
+        for (int i = 0; i < users.size(); i++) {
+            WatchingUserEntity entity = users.get(i);
+            int riceIndex = topRiceNames.indexOf(entity.getName());
+            if (riceIndex >= 0) {
+                entity.setRiceRanking(MAX_RICE_RANK - riceIndex);
+            }
+            //检查是否有花式年度榜的用户
+            int riceYearIndex = yearRiceNames.indexOf(entity.getName());
+            if (riceYearIndex >= 0) {
+                entity.setRiceYearRanking(MAX_RICE_RANK - riceYearIndex);
+            }
+        }
+    }
+
+    /**
+     * Resets the rank of users who are in a current name list but not in the one replacing it.
+     * Users in neither list are left alone, as their rank did not come from here.
+     */
+    private void clearDroppedRiceRanks(List<String> newTopNames, List<String> newYearNames) {
+        for (int i = 0; i < users.size(); i++) {
+            WatchingUserEntity entity = users.get(i);
+            if (topRiceNames.contains(entity.getName()) && !newTopNames.contains(entity.getName())) {
+                entity.setRiceRanking(NO_RICE_RANK);
+            }
+            if (yearRiceNames.contains(entity.getName()) && !newYearNames.contains(entity.getName())) {
+                entity.setRiceYearRanking(NO_RICE_RANK);
+            }
+        }
+    }
+
+    /**
+     * Copies the names that carry a rank; null gives an empty list.
+     */
+    private static List<String> copyRankedNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names.subList(0, Math.min(names.size(), MAX_RICE_RANK)));
     }
 
     @Override
@@ -72,30 +122,7 @@
             // addAll returns false when nothing was added, as with an empty input list. In that
             // case ranking, sorting and refresh are skipped and the method returns false.
             if (this.users.addAll(users)) {
-                if (topRiceNames != null) {
-                    // Walks the whole list, not only the new users, so earlier users are ranked
-                    // again too. The rank is 3 minus the name's index: index 0 gives 3 and index 2
-                    // gives 1. Names not found keep their current rank.
-                    for (int i = 0; i < this.users.size(); i++) {
-                        int riceIndex = topRiceNames.indexOf(this.users.get(i).getName());
-                        WatchingUserEntity entity = this.users.get(i);
-                        if (riceIndex >= 0) {
-                            entity.setRiceRanking(3 - riceIndex);
-                        }
-
-                    }
-
-                }
-                if (yearRiceNames != null) {
-                    for (int i = 0; i < this.users.size(); i++) {
-                        int riceYearIndex = yearRiceNames.indexOf(this.users.get(i).getName());
-                        WatchingUserEntity entity = this.users.get(i);
-                        if (riceYearIndex >= 0) {
-                            entity.setRiceYearRanking(3 - riceYearIndex);
-                        }
-                        //检查是否有花式年度榜的用户
-                    }
-                }
+                applyRiceRanks();
                 // Collections.sort uses WatchingUserEntity's own compareTo, after the ranks above
                 // have been set.
                 sortUsers();
@@ -110,6 +137,31 @@
     }
 
 
+    /**
+     * Replaces both rankings, best name first. Only the first three names of each list count, and
+     * null stands for an empty ranking. Users who drop off a ranking lose its rank. Has to be
+     * called on the main thread, since it refreshes the rows.
+     *
+     * @return false when both rankings are the same as before and nothing was done
+     */
+    public boolean setRiceRankings(List<String> topNames, List<String> yearNames) {
+        synchronized (lock) {
+            List<String> newTopNames = copyRankedNames(topNames);
+            List<String> newYearNames = copyRankedNames(yearNames);
+            if (newTopNames.equals(topRiceNames) && newYearNames.equals(yearRiceNames)) {
+                return false;
+            }
+            // Needs the old lists, so it runs before they are replaced.
+            clearDroppedRiceRanks(newTopNames, newYearNames);
+            topRiceNames = newTopNames;
+            yearRiceNames = newYearNames;
+            applyRiceRanks();
+            sortUsers();
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a user's id changes whenever sorting moves that user.
@@ -162,9 +214,9 @@
     }
 
     /**
-     * Both lists are created empty in the constructor; a user whose name is found in either list
-     * gets a rank counting down from 3.
-     */
-    private List<String> topRiceNames;
-    private List<String> yearRiceNames;
+     * Both lists start empty, are replaced by setRiceRankings and are never null. They hold at most
+     * three names; a user whose name is found in either list gets a rank counting down from 3.
+     */
+    private List<String> topRiceNames = new ArrayList<>();
+    private List<String> yearRiceNames = new ArrayList<>();
 }
